The first daily-phrase test runs flipping, collecting and both audio clips in one go, so an early failure hides everything after it. Please give each behaviour its own test and keep every existing check. The single long test may go away under its old name.

Some cases are also missing. Nothing checks that a flipped card turns back, that collecting one phrase leaves the next card alone and survives paging away, or that restarting the dialect clip pauses the Mandarin one. Paging past the end should also be checked on the very last card and after going back.

The test named dailyPhraseCardsFlipCollectAndPlayOneClipAtATime takes one card and walks it through everything: it flips it, collects and uncollects it, plays the dialect clip, then starts the Mandarin one. All of that shares a single binding b and a single presenter p. If the flip never finishes, the run stops there and says nothing about collecting or playback, although those may be fine. The name itself lists three behaviours, which is a good sign that it wants to be several tests.

The long sequence also makes gaps easy to miss. The flip is checked in one direction only: the description 潮汕人见面的问候语。 is read from the back and the test moves straight on to collecting. The only collect ids it pins are 1 and 1, both from the first card. And for all the name says about one clip at a time, the only handover it exercises is Mandarin taking over from the dialect. A presenter that let the Mandarin clip run on when the dialect clip is resumed would pass today.

I split along the seams that are already there. The flip keeps its assertions and gets its own test, the collect toggle gets another, the dialect play, pause and resume sequence a third, and the Mandarin handover a fourth. The old assertions stay in the same order within their sections, so nothing is loosened. The old method name disappears, since no single test does all of that any more; anything that selects tests by that name would need the new ones.

The cost of splitting is setup. The collect and playback steps currently run on a card that has already been flipped, and I want to keep that state rather than quietly change what is tested. It is probable that the buttons work on an unflipped card as well, but I see no reason to rest the split on that. A small openFlippedCard helper opens the screen, taps the card and waits for clFront to go INVISIBLE, and the three tests that used to follow the flip start from it. I considered a setup method that runs before every test, but the paging checks have no use for a flipped card, so an explicit call is clearer.

For flipping back, a second tap on b.root should make clFront VISIBLE again. The front can go INVISIBLE before the whole animation is over, and a card may well ignore taps while it is still turning. I therefore settle for a second before the second tap and then wait for the front, instead of asserting at once. With the present lines, a card that gets stuck on its back passes; with the new ones, the wait for VISIBLE never succeeds and the flip test alone fails.

Collecting deserves a check across cards, because a pager that reuses or shares state is the usual place for this to go wrong. The new test collects the first card, turns to index 1 and expects ic_collect_normal there, then turns back to index 0 and expects ic_collect_selected. I fetch the binding again after each turn, since the pager is free to rebuild a card's view and an old binding could then be stale. A shared collected flag would show ic_collect_selected at index 1 and fail on the first of those assertions.

That test ends by uncollecting the first phrase and checking that the recorded ids are again 1 and 1. The ids show that the second tap still belongs to the first phrase after paging away and back. Uncollecting also leaves the phrase as it was found, which matters if the stub server keeps its collected flags between tests. Whether it does still has to be checked, but ending in the neutral state is cheap either way, and the existing toggle sequence already ends uncollected.

For the clips, the handover test starts the dialect clip and confirms that isPauseCSD is false before touching the Mandarin button. Without that starting point, the later claim that the dialect one pauses would mean little. The existing Mandarin steps then run as before, up to the wait for sbPth.progress to rise above 0. After that the test taps ivCsdPlay again and waits until the dialect icon is ic_pause and the Mandarin icon is ic_play together, and checks that isPauseCSD is false.

I need both icons in one condition. The dialect icon alone could already read ic_pause if it had never been updated, and then the wait would pass for the wrong reason. I go through the icon for the Mandarin side because isPlayingPTH() only tells me about playing, and I would have to guess what it returns for a paused clip. ic_play is what the dialect button shows when paused, so the same icon on the other button is the natural expectation.

An icon can also change while the sound goes on. So I let one pending progress tick land, read sbPth.progress, settle for another second and expect the same number. Say the bar stands at 3 when the dialect clip resumes: a Mandarin clip that is really paused still shows 3 a second later, while one that kept running under the stepped clock would show more, and the assertion fails. Today neither case is looked at, since the test ends at progress above 0.

In the paging test, the end of the list is probed at index 30 only, the second to last of 32 cards. I visit 30, 31 and then 28. Index 31 is the very last card, where a looser threshold would ask again. Index 28 is where the second page was requested while there were 30 cards, so a trigger remembering the old count would fire there. After each stop there must still be exactly 2 phrase/everyday requests and 32 cards; the present lines check the request count once and the card count not at all after the final move.

Turning to a card by index now happens in several places, so a turnTo helper moves the pager and settles. The comment at the top says every test starts with openMain, so it has to mention openFlippedCard as well. The new expectations describe how the screen ought to behave; should the reverse handover or the return to a collected card fail, I would treat that as a finding about the screen and not soften the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily-phrase pager of the mryj screen with Robolectric against the stub server. Each
- * test starts with openMain, reaches the card in view through card() or the pager itself, and acts
+ * test starts with openMain or openFlippedCard, moves between cards with turnTo or the pager,
+ * reaches the card in view through card() or the pager itself, and acts
  * with tap. Requests and players finish asynchronously, so tests wait with until before asserting.
  * The checks read views, the card presenter's playback flags and the request bodies the stub
  * server recorded, so the expected texts, ids and page sizes come from the stub server's phrase
@@ -23,12 +24,24 @@
 @RunWith(AndroidJUnit4::class)
 class PhrasesTest : MryjScreen() {
 
+    /** Opens the screen and waits until the first card shows its back. */
+    private fun openFlippedCard() {
+        openMain()
+        val b = card().mViewBinding!!
+        tap(b.root)
+        until { b.clFront.visibility == View.INVISIBLE }
+    }
+
+    /** Moves the pager to the card at [index] without animation and lets it settle. */
+    private fun turnTo(index: Int) {
+        page<OneSentenceFragment>().mViewBinding!!.pager.setCurrentItem(index, false)
+        robot.settle()
+    }
+
     @Test
-    fun dailyPhraseCardsFlipCollectAndPlayOneClipAtATime() {
+    fun aCardFlipsToItsDescriptionAndBack() {
         openMain()
-        val card = card()
-        val b = card.mViewBinding!!
-        val p = card.presenter!!
+        val b = card().mViewBinding!!
         // The first card's category and description are whatever the stub server returns for page
         // 1.
         assertEquals("日常用语", b.tvCategory.text.toString())
@@ -39,6 +52,17 @@
         until { b.clFront.visibility == View.INVISIBLE }
         assertEquals("潮汕人见面的问候语。", b.tvDes.text.toString())
 
+        // The first flip gets time to end completely before the next tap turns the card back.
+        robot.settle(1000)
+        tap(b.root)
+        until { b.clFront.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun collectingTogglesTheIconAndSendsThePhraseEachTime() {
+        openFlippedCard()
+        val b = card().mViewBinding!!
+
         // Collecting and uncollecting both send phrase/collect with the same phraseId, which is 1
         // for the first card, so two taps record [1, 1]. Each icon change is waited for rather
         // than asserted right after its tap.
@@ -47,6 +71,33 @@
         tap(b.ivCollect)
         until { icon(b.ivCollect) == "ic_collect_normal" }
         assertEquals(listOf(1, 1), sent("phrase/collect").map { it["phraseId"].asInt })
+    }
+
+    @Test
+    fun aCollectedCardKeepsItsIconWhileItsNeighbourStaysUncollected() {
+        openMain()
+        val first = card().mViewBinding!!
+        tap(first.ivCollect)
+        until { icon(first.ivCollect) == "ic_collect_selected" }
+
+        turnTo(1)
+        assertEquals("ic_collect_normal", icon(card().mViewBinding!!.ivCollect))
+
+        // The pager may have rebuilt the first card's view, so its binding is fetched again.
+        turnTo(0)
+        val again = card().mViewBinding!!
+        assertEquals("ic_collect_selected", icon(again.ivCollect))
+        tap(again.ivCollect)
+        until { icon(again.ivCollect) == "ic_collect_normal" }
+        assertEquals(listOf(1, 1), sent("phrase/collect").map { it["phraseId"].asInt })
+    }
+
+    @Test
+    fun theDialectClipPlaysPausesAndResumes() {
+        openFlippedCard()
+        val card = card()
+        val b = card.mViewBinding!!
+        val p = card.presenter!!
 
         tap(b.ivCsdPlay)
         // The first play tap has to wait for the dialect clip to start. The following pause and
@@ -60,6 +111,17 @@
         tap(b.ivCsdPlay)
         assertEquals("ic_pause", icon(b.ivCsdPlay))
         assertFalse(p.isPauseCSD)
+    }
+
+    @Test
+    fun startingEitherClipPausesTheOther() {
+        openFlippedCard()
+        val card = card()
+        val b = card.mViewBinding!!
+        val p = card.presenter!!
+        tap(b.ivCsdPlay)
+        until { icon(b.ivCsdPlay) == "ic_pause" }
+        assertFalse(p.isPauseCSD)
 
         // the Mandarin clip starts and the dialect one pauses
         tap(b.ivPthPlay)
@@ -71,6 +133,16 @@
         // The progress check shows that the clip really advances under the stepped clock, not just
         // that its icon changed.
         until { b.sbPth.progress > 0 }
+
+        // the dialect clip resumes and the Mandarin one pauses
+        tap(b.ivCsdPlay)
+        until { icon(b.ivCsdPlay) == "ic_pause" && icon(b.ivPthPlay) == "ic_play" }
+        assertFalse(p.isPauseCSD)
+        // A pending progress tick may still land. After it the Mandarin bar has to stand still.
+        robot.settle()
+        val pausedAt = b.sbPth.progress
+        robot.settle(1000)
+        assertEquals(pausedAt, b.sbPth.progress)
     }
 
     @Test
@@ -90,9 +162,12 @@
         assertEquals(listOf(1, 2), sent("phrase/everyday").map { it["pageNum"].asInt })
 
         // the last page said there is no next one
-        pager.setCurrentItem(30, false)
-        robot.settle()
-        assertEquals(2, sent("phrase/everyday").size)
+        // Neither the last two cards nor the one that fetched page 2 ask for more.
+        for (index in listOf(30, 31, 28)) {
+            turnTo(index)
+            assertEquals(2, sent("phrase/everyday").size)
+            assertEquals(32, pager.adapter!!.itemCount)
+        }
     }
 
     @Test
